The inventory history list can only be refreshed as a whole. Whenever another page of records arrives, the screen has to hand over the complete list again, and every row is redrawn. That wastes work, and it loses the smooth insertion a user expects when scrolling to load more history. We want a way to add one further page of records after the rows already shown, so that only the new rows are inserted. Replacing the whole list must keep working exactly as it does today for the screens that rely on it.

Today the adapter learns its records only through setData. That method swaps the `data` reference for whatever list the caller passes and then calls notifyDataSetChanged. Until it is called, getItemCount reports zero because `data` is null. Both inventory fragments build their adapter and then call setData with their own `mItemList`. For a history list that grows page by page, the only option is to call setData again with the larger list. RecyclerView then treats the whole data set as changed, rebinds every visible row and runs no insertion animation.

The missing piece is an operation that extends the current content by one page and tells RecyclerView exactly which positions are new. The natural notification is notifyItemRangeInserted, starting at the old item count with the page size as the count. Rows that already exist are not rebound, and the scroll position stays put.

One way to append would be to call addAll on `data` directly. I do not want that. `data` is the caller's own list reference, `mItemList` in both fragments. Appending into it would quietly change a collection the fragment owns, and it would throw if a caller ever passes an unmodifiable list. So the new method builds a fresh ArrayList. It copies the current records into it when `data` is non-null, adds the page, assigns the result to `data`, and then notifies the inserted range. The caller's list stays untouched. setData keeps its current meaning of replacing the reference and redrawing everything, so the existing calls behave exactly as before.

The start index comes from getItemCount() before the merge. That already maps a null `data` to zero, so appending before any setData call works. A first page of three records then gives start 0 and count 3, and the adapter ends up with three rows. An empty or null page returns early without notifying. Reporting an insertion of zero items would do nothing useful, and a null page must not fail inside addAll.

Here is an example with numbers. Say setData has supplied 10 records and a further page of 5 arrives. Under the present code the caller has to pass a 15-element list to setData, notifyDataSetChanged fires, and all visible rows are rebound. With the new method, start is 10, the merged list has 15 entries, and notifyItemRangeInserted(10, 5) reports positions 10 to 14 as new. Rows 0 to 9 keep their views and bindings.

The click path needs no change. The lambda in the view holder reads the `data` field at click time and indexes it with getAdapterPosition(). After an append, that field points at the merged list, so a tap on row 12 still resolves to the record shown there. While the insertion is pending layout, getAdapterPosition can return NO_POSITION, and the existing check already ignores such taps. onBindViewHolder also reads `data.get(position)` at bind time, so new rows bind from the merged list.

There is one interaction to keep in mind. After an append, the adapter no longer holds the same list object the caller passed to setData. If a fragment mutated its `mItemList` and expected the adapter to see the change without calling setData again, that would stop working after an append. Both fragments already pass the list through setData whenever they refresh, so this is probably fine, but it is worth stating in the method's comment. Calling setData later simply takes the caller's list back as the source.

Two comments become inaccurate and need mending. The class header says callers supply the list through setData and that the adapter reports zero rows "until then". It should describe both ways of supplying records. The comment in getItemCount says the adapter can be attached "before setData is called", which should speak of records being supplied in general. Using ArrayList needs a new import next to the existing java.util.List import.

I leave alone the unused `mType`, the category switch and the throttled click subscription. None of them bears on how records reach the adapter, and changing them would widen the change without serving the paging need.

A test should pin down the following. Appending to an adapter holding 10 records reports an insertion at position 10 with count 5 and ends with getItemCount() equal to 15. Appending before any setData yields an insertion at 0. Appending an empty list or null leaves the count unchanged and sends no notification. The list originally passed to setData still has its original size after an append. A later setData call still replaces the content and reports a full data set change.

@@ -2,7 +2,9 @@
  * Binds inventory-history records into list rows and reports a tapped row's record to the callback
  * given at construction. Each row shows the department with a category suffix, the creation date,
  * the inventory taker and the amount. Callers supply the list through setData, which replaces the
- * reference and redraws every row. Until then the adapter reports zero rows. Each view holder
+ * reference and redraws every row, or add one further page through appendData, which keeps the
+ * rows already shown and only inserts the new ones. Until either is called the adapter reports
+ * zero rows. Each view holder
  * subscribes once to throttled click events and looks up the record by its current adapter
  * position, so the callback receives the record shown in that row when it is clicked.
  */
@@ -20,6 +22,7 @@
 import com.galrovio.canboss.model.bean.inventory.InventoryMonitorWaitDisposeBean;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,13 +68,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setData is
-        // called.
+        // A null list counts as zero rows, so the adapter can be attached before any records are
+        // supplied.
         return data==null?0:data.size();
     }
     public void setData(List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Adds one more page of records after the rows already shown and reports only the new
+    // positions as inserted, so existing rows are not redrawn. The records are copied into a
+    // list owned by the adapter; the list given to setData is never modified. A later setData
+    // call takes the caller's list back as the source. A null or empty page changes nothing.
+    public void appendData(List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> merged = new ArrayList<>(start + page.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page);
+        this.data = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     class InventoryHistoryMoreTypeViewHolder extends RecyclerView.ViewHolder {
